On the dog assignment screen, the info popup appears the instant an element asks for it. Passing quickly over several dogs therefore flashes a full popup for each one, which is distracting and covers the lists. Let the screen choose a delay, in seconds, before a requested popup appears. If the request is hidden, cleared or replaced, or the dog leaves its column, during the wait, that popup must never appear. Repeating the same request must not restart the wait. With no delay chosen, popups must keep opening immediately as they do now.

Today showPopup has a single mode. It records the column, the element, the dog and the coordinates, then goes straight on to fetch the tagged entity and its Display. As the header comment puts it, the call fills the entity with the dog's info sprite and places it. There is no state between "nothing requested" and "popup on screen", so a request that lasts only a moment still produces a complete popup.

The screen's support pack calls showPopup with an element ID for both columns and calls hidePopup with an element ID as well. That looks like a hover pattern, so a pointer crossing a column probably issues a show and a hide for every dog it passes. The system that holds the request can tell a brief pass from a real pause, because it also runs every frame.

I could put a timer in each list element instead, but then both columns would need the same countdown, and each timer would have to learn when its dog leaves the column. processSystem already makes that membership check here, and clear is already the single way to end a request. Keeping the wait next to them means one countdown and one cancellation path.

The class already stores everything a deferred popup needs: inActiveDogCol, elementID, dogData, x and y are all fields. So I can split the method at the point where the storing ends. showPopup keeps its signature and decides when to display, while a private displayPopup does the filling and placing from the stored request. Both the immediate and the delayed route go through displayPopup, so the two cannot drift apart in how the popup looks.

The option is a setter, setShowDelay, with a starting value of 0. Existing callers never touch it, so they take the showDelay <= 0 branch and get the popup inside the call, as now. I prefer this to an extra showPopup parameter, because the delay is a property of the screen and should not have to be repeated at each call. Negative values are raised to 0, since a negative wait has no other sensible meaning.

Take a delay of 0.25 and frames of 0.125 seconds. Under the present lines, showPopup for element 3 displays at once, and a hidePopup(3) one frame later takes the popup down after it has already flashed. Under the new lines the call sets delayRemaining to 0.25 and the next frame lowers it to 0.125. The hide then reaches clear, which resets waitingToShow, and nothing ever appears. If the pointer stays, the second frame brings the value to 0 and the popup opens.

Replacing a request needs care. Suppose element 3's popup is open and element 4 asks for one with a delay set. If I only started the countdown, dog 3's popup would remain on screen while the fields already described dog 4. So a new delayed request hides the display first and then waits. A late hidePopup(3) still does nothing, because the stored elementID is 4 by then, so the new wait carries on undisturbed.

A repeated request is the opposite case. If an element calls showPopup again while its own popup is waiting, restarting the countdown each time could keep the popup from ever opening. I therefore compare the element, the column and the dog with the stored request before overwriting them. When they match and the popup is waiting, only the coordinates are refreshed and the countdown continues. When they match and the popup is already open, it is displayed again straight away, so a caller can still move or refresh it. The dog is compared by reference, so a different DogData object counts as a new request.

The order inside processSystem matters. The membership check comes first and may call clear, and only then does the countdown run. If a dog leaves its column on the very frame its wait would end, waitingToShow is already false and the popup stays hidden. Doing it the other way round would display a popup and take it down again in the same pass. The check needs no change of its own to cover waiting requests, because elementID is set as soon as the request is made.

The countdown uses world.getDelta(), which I expect to be in seconds, as is usual for this kind of game loop; it still has to be checked where the world is stepped. If a request is made earlier in the same frame than this system runs, that frame's delta counts towards the wait, so the popup can come up to one frame early. That is not noticeable for a hover delay. Changing the delay during a wait does not alter the countdown already running, and the setter's comment says so.

A few comments have to follow the behaviour. The header describes showPopup as filling and placing the popup and clear as hiding it, and it now has to mention the wait and its cancellation. The note on elementID says that -1 means no popup is shown, but with a delay an ID can be set while nothing is on screen, so it should speak of a popup shown or waiting. The remark in hidePopup about late hides now covers a waiting popup too.

A test should first pin the default: with no delay set, the display is visible as soon as showPopup returns. With 0.25 and steps of 0.125, it should be hidden after one step and visible after two. Further cases should cover a matching hide during the wait, a late hide from another element, a repeat of the same request after one step, a replacement while a popup is open, and a dog leaving its column during the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows one reusable info popup for a dog on the assignment screen and hides it once that dog
  * leaves the list it was opened from. initialize creates a single tagged entity with a hidden
- * display. showPopup fills that entity with the dog's info sprite and places it, and clear hides
- * it again. Each frame, processSystem checks the shown dog against the assignment cache.
+ * display. showPopup fills that entity with the dog's info sprite and places it, at once or after
+ * the delay set with setShowDelay, and clear hides it again or cancels the wait. Each frame,
+ * processSystem checks the requested dog against the assignment cache and counts the delay down.
  */
 package com.df.dogsledsaga.systems.menu.regimen;
 
@@ -31,12 +32,22 @@
 	
 	private static final String POPUP_TAG = "DogAssignPopup";
 	/**
-	 * -1 means no popup is shown; any other value identifies the caller's element that opened it.
+	 * -1 means no popup is shown or waiting to be shown; any other value identifies the caller's
+	 * element that asked for it.
 	 */
 	private int elementID = -1;
 	boolean inActiveDogCol;
 	DogData dogData;
 	int x, y;
+	/**
+	 * Seconds between a showPopup call and the popup appearing; 0 shows it within the call.
+	 */
+	private float showDelay = 0;
+	/**
+	 * True from a delayed showPopup call until the popup appears or the request is cleared.
+	 */
+	private boolean waitingToShow;
+	private float delayRemaining;
 	
 	@Override
 	protected void initialize() {
@@ -69,20 +80,62 @@
 				}
 			}
 		}
+		
+		// A request cleared just above is no longer waiting, so it cannot appear in this frame.
+		if (waitingToShow) {
+			delayRemaining -= world.getDelta();
+			if (delayRemaining <= 0) {
+				displayPopup();
+			}
+		}
 	}
 	
 	public void clear() {
 		dMapper.get(tagManager.getEntity(POPUP_TAG)).visible = false;
 		dogData = null;
 		elementID = -1;
+		waitingToShow = false;
 	}
 	
+	/**
+	 * Sets how many seconds a requested popup waits before it appears. Negative values count as 0,
+	 * which shows popups at once. A popup that is already waiting keeps the delay it started with.
+	 */
+	public void setShowDelay(float seconds) {
+		showDelay = Math.max(0, seconds);
+	}
+	
+	/**
+	 * Requests the popup for a dog, replacing any earlier request. It appears once the show delay
+	 * has passed, unless the request is cleared or replaced before then.
+	 */
 	public void showPopup(boolean inActiveDogCol, int elementID, DogData dogData, int x, int y) {
+		boolean sameRequest = this.inActiveDogCol == inActiveDogCol
+				&& this.elementID == elementID
+				&& this.dogData == dogData;
+		
 		this.inActiveDogCol = inActiveDogCol;
 		this.elementID = elementID;
 		this.dogData = dogData;
 		this.x = x;
 		this.y = y;
+		
+		if (showDelay <= 0 || (sameRequest && !waitingToShow)) {
+			displayPopup();
+		} else if (!sameRequest) {
+			// The previous dog's popup must not stay up while this one waits. A repeat of the
+			// waiting request skips this, so its countdown goes on.
+			dMapper.get(tagManager.getEntity(POPUP_TAG)).visible = false;
+			waitingToShow = true;
+			delayRemaining = showDelay;
+		}
+	}
+	
+	/**
+	 * Fills, places and shows the popup from the stored request.
+	 */
+	private void displayPopup() {
+		waitingToShow = false;
 		
 		Entity e = tagManager.getEntity(POPUP_TAG);
 		Display display = dMapper.get(e);
@@ -109,7 +162,7 @@
 	
 	public void hidePopup(int elementID) {
 		// Matching the element stops a late hide from an old element from closing a popup that
-		// another element opened.
+		// another element opened, or from cancelling one that another element is waiting for.
 		if (this.elementID == elementID) {
 			clear();
 		}
